When a Weibo call succeeds but its body is not what the plugin expects, the results are inconsistent and often look like success. User-me comes back as an empty object with no service or type. App-invitation comes back with service and type but no error_code. Friends and invitation-list report an empty or partial list as if everything were fine. A Weibo error body such as an expired token is treated as data.

Every such case should become a normal failure result: service, type, error_code 2003 and a readable error_msg. For Weibo error bodies, that message should be Weibo's own reason.

The plugin's task classes call the `*JsonForPlugin` builders with a raw response string and a success flag. Each builder decides what the host sees. When the flag is false, they all agree: error_code 2003 and the message as error_msg. When the flag is true, each builder trusts the body in its own way, and a body that does not match breaks each one differently.

In `userMeJsonForPlugin`, `new JSONObject(msg)` sits at the top of the try. A body that is not JSON jumps straight to the catch, before service and type are put, so the caller gets `{}`. In `appMessageJsonForPlugin`, service and type are put first and then `new JSONObject(msg)` throws. The result holds only service and type, so it is neither a success (no error_code 0) nor a failure (no 2003).

The list builders hide the problem one level lower. `parseFriendUids` and `parseInvitationList` catch their own JSONException and return whatever they collected, which is nothing if the body does not parse. `convertInvitationUser` also swallows a missing field and returns a user with only some keys. So `friendsJsonForPlugin` reports an empty friends array, and `invitationListJsonForPlugin` reports error_code 0 with an empty or half-built users array. To the game this looks like a player with no friends, which is the worst kind of error because nothing flags it.

A second source of the same problem is Weibo's error body. A token that expired or was revoked comes back as a JSON object with an `error` key and a numeric `error_code`. If the task hands that over with the success flag set, the builders treat it as data. For user-me, `convertUserMe` then produces a user whose uid, gender and names are all JSONObject.NULL.

I want one rule for all five builders. If the request failed, the result is a failure with the message as today. If it succeeded but the body is a Weibo error body, the result is a failure whose error_msg is Weibo's reason. If it succeeded but the body cannot be read into the expected shape, the result is a failure whose error_msg is a fixed prefix followed by the raw body. Only a body that reads completely gives a success.

The success shapes themselves stay as they are:
- friends still carries no error_code on success;
- user-me is still the `convertUserMe` object followed by service and type;
- the others keep error_code 0 with their payload.

Adding error_code 0 where it is missing today would be a separate change, and I leave it out.

To keep the five builders from each repeating the same branches, I introduce a few private helpers:
- `newResponse` starts a result with service and type for a given action.
- `failureResponse` adds error_code 2003 and error_msg.
- `weiboErrorFromResult` reads a body as a JSON object and, if it has an `error` key, returns the error text with the code in parentheses when there is one. It returns null for a null body, a non-object body or a body without `error`.
- `failureFor` combines them and returns either the failure result or null, where null means the body should be parsed as a success.

Each builder then starts from `failureFor` and only parses when it gets null.

The question is where the parse failure should surface. The builders could check each list for emptiness, but an empty friends list is a valid answer for a user without friends. The only reliable signal is the JSONException itself. So `parseFriendUids`, `parseInvitationList` and `convertInvitationUser` stop catching and declare `throws JSONException`, and each builder catches it around the parse and turns it into a failure.

This has a consequence for partial data: one invitation user without a `name` now fails the whole list instead of producing a user with only a uid. I think that is right. The host cannot do anything useful with a user that has no name or picture, and a silent partial list is exactly what this work removes. These helpers are private and only the builders and `parseInvitationList` call them, so the new throws clauses reach no other code.

Here are two examples. A user-me call whose body is an HTML error page, with the flag true, gives `{}` today. Afterwards it gives service, the user-me type, error_code 2003 and an error_msg of "Invalid response: " followed by the page.

A friends call whose body is `{"error":"expired_token","error_code":21327}` with the flag true gives today an object with service, type and friends `[]`, because `getJSONArray("users")` throws inside `parseFriendUids`. Afterwards it gives service, type, error_code 2003, error_msg "expired_token (21327)" and friends JSONObject.NULL, the same shape as a failed request.

For friends, the failure shape has always included friends as JSONObject.NULL after the error keys. I keep that by building the response first, failure or success, and putting friends once at the end: the parsed array on success, NULL otherwise.

For user-me, success still puts service and type after the converted user. The failure result now has service and type before error_code and error_msg rather than after. The key order of a JSON object carries no meaning, so I accept that.

For app-message, the Recipient_id is read into a local before the response is started. A missing id therefore goes cleanly to the failure branch instead of leaving a half-filled object. `appActivityJsonForPlugin` never parsed its body, so the only new case there is a Weibo error body with the flag set. Its success result still puts error_code 0 and result true.

There are a few edge cases. A successful body that is a JSON array, or not JSON at all, makes `weiboErrorFromResult` return null, so it goes on to the normal parse. The body is parsed twice, once to look for `error` and once to read the payload. These responses are small and the cost does not matter. A success body that legitimately has a top-level `error` key would now be treated as a failure, but none of the Weibo user, friends or status payloads these builders read carry one.

A null message on a failed request still puts error_msg as null, which removes the key exactly as it does today. I do not add a null guard to the success parse path, since a null body with the flag set fails there the same way it does now.

The doc comments on every builder and helper whose behaviour changes have to be rewritten. They currently promise partial lists, an empty object and a result with only service and type. The class header still holds, since results still carry error_code 0 or 2003.

A test should pin down the following for each builder:
- a well-formed success body gives exactly the old success object;
- a false flag gives the old failure object;
- a malformed body with the flag true gives 2003 with the prefixed raw body;
- a Weibo error body with the flag true gives 2003 with "error (code)";
- an invitation entry missing `profile_image_url` fails the whole list;
- a body `{"users":[]}` still succeeds with an empty array, so a real empty list is not mistaken for an error.

@@ -53,6 +53,12 @@
 	private static final String MOBILE_API_BASE_URL = "https://m.api.weibo.com/2/";
 
 	/**
+	 * Prefix of error_msg when a request succeeded but its body cannot be read as the expected
+	 * Weibo JSON. The raw body follows it.
+	 */
+	private static final String INVALID_RESPONSE_MSG = "Invalid response: ";
+
+	/**
 	 * Cookie string for PEPPERMINT_COOKIE_URL, captured by loadCookies and written back by
 	 * syncCookies. It is null when no cookie was stored.
 	 */
@@ -92,24 +98,21 @@
 	
 	/**
 	 * Collects each users[i].idstr into a string array, keeping their order. For example,
-	 * {"users":[{"idstr":"1"},{"idstr":"2"}]} gives ["1","2"]. On a parse failure it returns
-	 * whatever was collected before the exception, so an unparsable string yields an empty array.
-	 */
-	private JSONArray parseFriendUids(String result) {
+	 * {"users":[{"idstr":"1"},{"idstr":"2"}]} gives ["1","2"]. Throws JSONException when result
+	 * does not parse, has no users array, or any user lacks idstr, so that no partial list is
+	 * reported as the user's friends.
+	 */
+	private JSONArray parseFriendUids(String result) throws JSONException {
 		JSONArray arr = new JSONArray();
-		try {
-			JSONObject json = new JSONObject(result);
-			JSONArray users = json.getJSONArray("users");
-			int length = users.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject userObj = users.getJSONObject(i);
-				String uid = userObj.getString("idstr");
-				arr.put(uid);
-			}
-			PeppermintLog.i("friendUidsFromResult friendsUidArr="+arr.toString(4));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JSONObject(result);
+		JSONArray users = json.getJSONArray("users");
+		int length = users.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject userObj = users.getJSONObject(i);
+			String uid = userObj.getString("idstr");
+			arr.put(uid);
+		}
+		PeppermintLog.i("friendUidsFromResult friendsUidArr="+arr.toString(4));
 		return arr;
 	}
 	
@@ -153,45 +156,35 @@
 	}
 
 	/**
-	 * Converts each entry of the users array with convertInvitationUser. A parse failure stops the
-	 * loop but keeps the users already converted.
-	 */
-	private JSONArray parseInvitationList(String result) {
+	 * Converts each entry of the users array with convertInvitationUser. Throws JSONException
+	 * when result does not parse, has no users array, or any entry cannot be converted, so that
+	 * no partial list comes back.
+	 */
+	private JSONArray parseInvitationList(String result) throws JSONException {
 		List<JSONObject> invitationList = new ArrayList<JSONObject>();
-		try {
-			JSONObject obj = new JSONObject(result);
-			JSONArray users =obj.getJSONArray("users");
-			int length = users.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject wbUser = users.getJSONObject(i);
-				JSONObject convertedUser = convertInvitationUser(wbUser);
-				invitationList.add(convertedUser);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The array is built after the catch, so a partial list, or an empty one, still comes
-		// back.
+		JSONObject obj = new JSONObject(result);
+		JSONArray users =obj.getJSONArray("users");
+		int length = users.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject wbUser = users.getJSONObject(i);
+			JSONObject convertedUser = convertInvitationUser(wbUser);
+			invitationList.add(convertedUser);
+		}
 		JSONArray list = new JSONArray(invitationList);
 		return list;
 	}
 	
 	/**
-	 * Keys are put in the order uid, name, picture, country. A missing idstr, name or
-	 * profile_image_url throws inside getString, and the user comes back with only the keys set
-	 * before it; for example, a missing name leaves only uid.
-	 */
-	private JSONObject convertInvitationUser(JSONObject wbUser) {
+	 * Keys are put in the order uid, name, picture, country. Throws JSONException when idstr,
+	 * name or profile_image_url is missing, instead of returning a user with only some keys.
+	 */
+	private JSONObject convertInvitationUser(JSONObject wbUser) throws JSONException {
 		JSONObject convertedUser = new JSONObject();
-		try {
-			convertedUser.put("uid", wbUser.getString("idstr"));
-			convertedUser.put("name", wbUser.getString("name"));
-			convertedUser.put(  "picture",
-					wbUser.getString("profile_image_url"));
-			convertedUser.put("country", JSONObject.NULL);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		convertedUser.put("uid", wbUser.getString("idstr"));
+		convertedUser.put("name", wbUser.getString("name"));
+		convertedUser.put(  "picture",
+				wbUser.getString("profile_image_url"));
+		convertedUser.put("country", JSONObject.NULL);
 		return convertedUser;
 	}
 
@@ -215,50 +208,110 @@
 	Oauth2AccessToken accessToken;
 
 	/**
-	 * Builds the share-app-activity result. Success gives error_code 0 and result true, and msg is
-	 * then ignored. Failure gives error_code 2003 with msg as error_msg.
-	 */
-	protected JSONObject appActivityJsonForPlugin(String msg, boolean bResult) {
+	 * Starts a result for the given action holding only service and type.
+	 */
+	private JSONObject newResponse(PeppermintSocialActionType action) {
 		JSONObject responseDict = new JSONObject();
 		try {
 			responseDict.put("service", this.getServiceName());
-			responseDict.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SHARE_APP_ACTIVITY));
-			if(bResult){
-				responseDict.put("error_code", 0);
-				responseDict.put("result", bResult);
-			}
-			else{	
-				responseDict.put("error_code", 2003);
-				responseDict.put("error_msg", msg);
-			}
+			responseDict.put("type", PeppermintSocialAction.nameFromType(action));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		PeppermintLog.i("appActivityJsonForPlugin responseDict="+responseDict);
-		return responseDict;
-	}
-
-	/**
-	 * On success, msg must be JSON with a numeric Recipient_id, which is returned as a string; for
-	 * example, {"Recipient_id":123} gives receivers "123". If msg does not parse, the result holds
-	 * only service and type. If Recipient_id is missing, error_code 0 is present but receivers is
-	 * not.
-	 */
-	protected JSONObject appMessageJsonForPlugin(String msg, boolean bResult) {
-		JSONObject responseDict = new JSONObject();
+		return responseDict;
+	}
+
+	/**
+	 * Builds a failure result for the given action: service, type, error_code 2003 and msg as
+	 * error_msg.
+	 */
+	private JSONObject failureResponse(PeppermintSocialActionType action, String msg) {
+		JSONObject responseDict = newResponse(action);
 		try {
-			responseDict.put("service", this.getServiceName());
-			responseDict.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SEND_APP_INVITATION));
-			if (bResult) {				
-				JSONObject msgObj = new JSONObject(msg);
-				responseDict.put("error_code", 0);
-				responseDict.put("receivers", Long.toString(msgObj.getLong("Recipient_id")));
-			} else {
-				responseDict.put("error_code", 2003);
-				responseDict.put("error_msg", msg);
-			}
+			responseDict.put("error_code", 2003);
+			responseDict.put("error_msg", msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return responseDict;
+	}
+
+	/**
+	 * Reads a Weibo error body such as {"error":"expired_token","error_code":21327} and returns
+	 * "expired_token (21327)", or only the error text when error_code is absent. Returns null when
+	 * msg is null, is not a JSON object, or has no error key.
+	 */
+	private String weiboErrorFromResult(String msg) {
+		if (msg == null)
+			return null;
+		try {
+			JSONObject obj = new JSONObject(msg);
+			if (!obj.has("error"))
+				return null;
+			String error = obj.optString("error");
+			if (obj.has("error_code"))
+				return error + " (" + obj.optString("error_code") + ")";
+			return error;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the failure result for a response, or null when it is to be handled as a success.
+	 * A failed request keeps msg as error_msg. A request that succeeded but whose body is a Weibo
+	 * error body fails with the text from weiboErrorFromResult.
+	 */
+	private JSONObject failureFor(PeppermintSocialActionType action, String msg, boolean bResult) {
+		if (!bResult)
+			return failureResponse(action, msg);
+		String weiboError = weiboErrorFromResult(msg);
+		if (weiboError != null)
+			return failureResponse(action, weiboError);
+		return null;
+	}
+
+	/**
+	 * Builds the share-app-activity result. Success gives error_code 0 and result true, and msg is
+	 * then ignored unless it is a Weibo error body. Failure gives error_code 2003 with msg, or the
+	 * Weibo error text, as error_msg.
+	 */
+	protected JSONObject appActivityJsonForPlugin(String msg, boolean bResult) {
+		PeppermintSocialActionType action = PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SHARE_APP_ACTIVITY;
+		JSONObject responseDict = failureFor(action, msg, bResult);
+		if (responseDict == null) {
+			responseDict = newResponse(action);
+			try {
+				responseDict.put("error_code", 0);
+				responseDict.put("result", true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		PeppermintLog.i("appActivityJsonForPlugin responseDict="+responseDict);
+		return responseDict;
+	}
+
+	/**
+	 * On success, msg must be JSON with a numeric Recipient_id, which is returned as a string; for
+	 * example, {"Recipient_id":123} gives receivers "123". If msg does not parse or has no
+	 * Recipient_id, the result is a failure with error_code 2003 and the raw msg after
+	 * INVALID_RESPONSE_MSG as error_msg.
+	 */
+	protected JSONObject appMessageJsonForPlugin(String msg, boolean bResult) {
+		PeppermintSocialActionType action = PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SEND_APP_INVITATION;
+		JSONObject responseDict = failureFor(action, msg, bResult);
+		if (responseDict == null) {
+			try {
+				JSONObject msgObj = new JSONObject(msg);
+				String receivers = Long.toString(msgObj.getLong("Recipient_id"));
+				responseDict = newResponse(action);
+				responseDict.put("error_code", 0);
+				responseDict.put("receivers", receivers);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				responseDict = failureResponse(action, INVALID_RESPONSE_MSG + msg);
+			}
 		}
 		PeppermintLog.i("appMessageJsonForPlugin responseDict="+responseDict);
 		return responseDict;
@@ -290,21 +343,24 @@
 
 	/**
 	 * On success, friends holds the uid strings from parseFriendUids and no error_code is put. On
-	 * failure, the result has error_code 2003, error_msg, and friends set to JSONObject.NULL.
+	 * failure, including a body that parseFriendUids cannot read or a Weibo error body, the result
+	 * has error_code 2003, error_msg, and friends set to JSONObject.NULL.
 	 */
 	protected JSONObject friendsJsonForPlugin(String msg, boolean bResult) {
-		JSONObject responseDict = new JSONObject();
+		PeppermintSocialActionType action = PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_FRIENDS;
+		JSONArray friendsList = null;
+		JSONObject responseDict = failureFor(action, msg, bResult);
+		if (responseDict == null) {
+			try {
+				friendsList = parseFriendUids(msg);
+				responseDict = newResponse(action);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				responseDict = failureResponse(action, INVALID_RESPONSE_MSG + msg);
+			}
+		}
 		try {
-			responseDict.put("service", this.getServiceName());
-			responseDict.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_FRIENDS));
-			if (bResult) {				
-				JSONArray friendsList = parseFriendUids(msg);
-				responseDict.put("friends", friendsList);
-			} else {
-				responseDict.put("error_code", 2003);
-				responseDict.put("error_msg", msg);
-				responseDict.put("friends", JSONObject.NULL);
-			}
+			responseDict.put("friends", friendsList != null ? friendsList : JSONObject.NULL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -318,24 +374,23 @@
 	}
 
 	/**
-	 * On success, error_code is 0 and users holds parseInvitationList's result, which is empty if
-	 * msg does not parse.
+	 * On success, error_code is 0 and users holds parseInvitationList's result. A body that
+	 * parseInvitationList cannot read, or a Weibo error body, gives a failure with error_code 2003
+	 * instead of an empty or partial list.
 	 */
 	protected JSONObject invitationListJsonForPlugin(String msg, boolean bResult) {
-		JSONObject responseDict = new JSONObject();
-		try {
-			responseDict.put("service", this.getServiceName());
-			responseDict.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_INVITATION_LIST));
-			if (bResult) {
+		PeppermintSocialActionType action = PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_INVITATION_LIST;
+		JSONObject responseDict = failureFor(action, msg, bResult);
+		if (responseDict == null) {
+			try {
+				JSONArray invitationList = parseInvitationList(msg);
+				responseDict = newResponse(action);
 				responseDict.put("error_code", 0);
-				JSONArray invitationList = parseInvitationList(msg);
 				responseDict.put("users", invitationList);
-			} else {
-				responseDict.put("error_code", 2003);
-				responseDict.put("error_msg", msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				responseDict = failureResponse(action, INVALID_RESPONSE_MSG + msg);
+			}
 		}
 		PeppermintLog.i("invitationListJsonForPlugin responseDict="+responseDict);
 		return responseDict;
@@ -442,24 +497,23 @@
 	}
 
 	/**
-	 * On success, responseDict is replaced by the convertUserMe result, which carries no
-	 * error_code. service and type are added after either branch. A msg that is not JSON jumps to
-	 * the catch before those puts, so an empty object is returned.
+	 * On success, the result is the convertUserMe result, which carries no error_code, followed by
+	 * service and type. A msg that is not JSON, or is a Weibo error body, gives a failure result
+	 * with service, type, error_code 2003 and error_msg rather than an empty object.
 	 */
 	protected JSONObject userMeJsonForPlugin(String msg, boolean bResult) {
-		JSONObject responseDict = new JSONObject();
-		try {
-			if (bResult) {
+		PeppermintSocialActionType action = PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_ME;
+		JSONObject responseDict = failureFor(action, msg, bResult);
+		if (responseDict == null) {
+			try {
 				JSONObject userv1 = new JSONObject(msg);
 				responseDict =  convertUserMe(userv1);
-			} else {
-				responseDict.put("error_code", 2003);
-				responseDict.put("error_msg", msg);
-			}
-			responseDict.put("service", this.getServiceName());
-			responseDict.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_ME));
-		} catch (JSONException e) {
-			e.printStackTrace();
+				responseDict.put("service", this.getServiceName());
+				responseDict.put("type", PeppermintSocialAction.nameFromType(action));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				responseDict = failureResponse(action, INVALID_RESPONSE_MSG + msg);
+			}
 		}
 		PeppermintLog.i("userMeJsonForPlugin="+responseDict);
 		return responseDict;
